When a change listener rejects a new application locale during `AppLocale.setCurrent`, the rejected locale stays current anyway. The listeners that were already notified keep running in the new language. The later ones are never told, so the application ends up half switched, and the `ChangeRippleException` discards the listener's original exception. A rejected change should leave the previous locale current. Listeners that already switched should be told to switch back, and the caller should be able to get the listener's exception from the `ChangeRippleException`. Otherwise the GUI can show a mix of languages and save a language the user never got.

Today `setCurrent` does two checks before touching any state. It looks the language up through `getFromLangCode` and calls `verifyFilesExist`. A failure in either leaves `currentLocale` alone, which is correct. Then it stores the old value, assigns `currentLocale = lc` and walks `changeListeners`, calling `appLocaleChanged(oldLocale, currentLocale)` on each one. The first exception from a listener is wrapped into a `ChangeRippleException` and thrown straight out of the loop. The comment above the assignment admits the result: notification of the remaining listeners stops, and the new locale stays current.

That contradicts the exception's own contract. The javadoc of `setCurrent` says `ChangeRippleException` is thrown "if lc was not accepted". The exception also carries `oldLocale` as a field, which only makes sense if the caller can fall back to it. In practice, though, the locale that was not accepted is the one `getCurrent` reports afterwards. In the GUI, the frame registers itself as a listener and rebuilds its texts from `newLocale.getMainRes()`. After a failure some parts of the program are in the new language, some in the old, and `getCurrent` says the new one. If the caller then calls `saveCurrentLangSetting`, as the GUI probably does after a language switch, the rejected language is persisted.

Take an example. The current locale is the English one, the user picks German, and two listeners A and B are registered. B throws an `IllegalStateException` with message "no font". With the present lines, A receives (EN, DE) and switches. B throws, `currentLocale` stays DE, and any listener after B is never called. The exception's message is "The following error occurred after changing the locale: \nno font", and its `getCause()` is null because the constructor passes only the message to `super`. With the new lines, A receives (EN, DE) and B throws. `currentLocale` goes back to EN, A then receives (DE, EN), and no listener after B is called. The message is unchanged, and `getCause()` returns the `IllegalStateException`.

A rollback needs to know exactly which listeners have already accepted the change. The present loop iterates the live `ArrayList` through an iterator. The lock on `changeListeners` is held by the same thread that calls the listeners, so a listener that calls `addChangeListener` or `removeChangeListener` during notification changes the list under the iterator. The next `next()` then throws `ConcurrentModificationException`, which the catch turns into a `ChangeRippleException` as if the listener had rejected the locale. I will copy the list into an array while holding the lock and notify from the array. The index of the failing listener then tells me precisely who has to be undone. As a side effect, a listener that adds or removes listeners no longer breaks the switch. A listener added during notification is first called on the next change, and one removed during notification is still called this time.

I could instead keep a count while walking the live list and roll back by index. But that index means nothing once the list has been modified, which is exactly the case above. The snapshot is the simpler and safer choice.

The undo goes through a small private helper placed next to the other private static helpers. It walks from the listener before the failing one back to index 0 and calls `appLocaleChanged(rejected, restored)` on each. Reverse order mirrors the forward pass. A listener that reacted to an earlier one is reverted before the one it reacted to. The failing listener is not called again, because it never accepted the change. The listeners after it are not called either, because they were never told.

A listener can also throw while switching back. Rethrowing that would hide the original failure, which is the one the caller needs to report. So the helper prints the stack trace of such a secondary failure and goes on with the remaining listeners. That matches how this class already handles failures it cannot pass on: `loadLangSetting` and `getAvailableAppLocales` also print and continue.

`currentLocale` is restored before the listeners are told to switch back. A listener that asks `getCurrent()` during the undo then sees the locale it is being switched to, just as during the forward pass it sees the new locale. That ordering is why the assignment still happens before the forward notification. It also means the forward call now passes `lc` explicitly rather than re-reading `currentLocale`, which is the same value unless a listener meddles with it.

There is one edge I need to think about: `oldLocale` being null. In almost every path `getFromLangCode` has just initialised `currentLocale` through `getCurrent`, so the old value is real. The exception is the default locale when the JVM reports an empty language. Then `isDefaultLangCode` is true and `getCurrent` is skipped. Restoring null then simply lets `getCurrent` reload from the settings later. Calling listeners with a null new locale would only trigger null pointer exceptions in them, so the helper skips the undo notifications when there is no locale to restore.

Duplicate registrations stay as they are. A listener added twice is notified twice forward, and if both copies come before the failure it is also told twice to switch back. That is consistent with the documented duplicate behaviour of `addChangeListener`.

Keeping the cause is a separate but tightly coupled fix. The constructor of `ChangeRippleException` currently carries only `e.getMessage()`, so the stack trace of the listener failure is lost. Passing `e` as the cause to `super` changes nothing in the message text that callers display today. It only makes `getCause()` non-null, and callers can see that difference. The constructor comment that says only the message is carried becomes false and needs mending. The class javadoc and the `oldLocale` field doc should say that the old locale is current again when the exception comes out of `setCurrent`.

Several comments need to change with the behaviour. The comment above the assignment that says the new locale stays current is replaced. The `setCurrent` javadoc gains a paragraph on the rollback, and its `@throws ChangeRippleException` text is made precise. The `ChangeListener.appLocaleChanged` doc now warns implementors that they may be called a second time with the roles swapped, and that listeners run in registration order. The `changeListeners` field doc states that order too. The first sentence of the comment about the two checks running before `currentLocale` changes is still true and stays.

Existing callers keep working. The service and backup entry points call `setCurrent(DEFAULT_LOCALE)` after `verifyFilesExist` and catch the same checked exceptions as before. The signature and the declared exceptions do not change. `getFromLangCode`, `verifyFilesExist`, `saveCurrentLangSetting` and the bundle getters are untouched.

A test should register three listeners: a recording one, a throwing one and another recording one. It then switches from one available locale to another and asserts four things. `getCurrent()` returns the old locale afterwards. The first listener recorded (old, new) followed by (new, old). The third listener recorded nothing. The caught `ChangeRippleException` has the thrown exception as its cause, and its `oldLocale` and `newLocale` fields are set. A second test should register a listener that adds another listener during notification. It asserts that the switch succeeds and that the added listener is not called for that change.

@@ -27,7 +27,7 @@
 	/** The default locale, represents the default resource files */
 	public final static AppLocale DEFAULT_LOCALE = new AppLocale("default");
 
-	/** The change listeners */
+	/** The change listeners, notified in the order they were added */
 	private static ArrayList<ChangeListener> changeListeners = null;
 
 	/**
@@ -67,11 +67,14 @@
 
 
 	/**
-	 * This is thrown if the change of the application locale was not successful
+	 * This is thrown if the change of the application locale was not successful.
+	 * When it is thrown by {@link AppLocale#setCurrent(AppLocale)}, the old locale
+	 * is current again and the listeners that had already accepted the new locale
+	 * have been told to switch back to the old one.
 	 */
 	public static class ChangeRippleException extends Exception {
 		private static final long serialVersionUID = 5161425683992171542L;
-		/** The old locale */
+		/** The old locale, which is current again */
 		public final AppLocale oldLocale;
 		/** The new locale */
 		public final AppLocale newLocale;
@@ -87,8 +90,9 @@
 		 *        the encountered exception
 		 */
 		public ChangeRippleException(final AppLocale oldLocale, final AppLocale newLocale, final Throwable e) {
-			// Only the message of e is carried into this exception.
-			super("The following error occurred after changing the locale: \n" + e.getMessage());
+			// The message of e is carried into this exception's message, and e itself is kept
+			// as the cause.
+			super("The following error occurred after changing the locale: \n" + e.getMessage(), e);
 			this.oldLocale = oldLocale;
 			this.newLocale = newLocale;
 		}
@@ -103,7 +107,15 @@
 	public interface ChangeListener {
 
 		/**
-		 * If the current app locale is changed, all change listeners are called. 
+		 * If the current app locale is changed, all change listeners are called
+		 * in the order they were added.
+		 * <p>
+		 * A listener that cannot accept <code>newLocale</code> should throw an
+		 * exception. The change is then undone: the old locale becomes current
+		 * again, and every listener that was called before the failing one is
+		 * called once more with the two locales swapped. The failing listener and
+		 * the listeners after it are not called again. Implementations must
+		 * therefore be prepared to be called twice for one attempted change.
 		 * 
 		 * @param oldLocale
 		 *        the locale before the change
@@ -417,13 +429,19 @@
 
 	/**
 	 * Sets the application wide current locale.
+	 * <p>
+	 * If a change listener rejects the new locale by throwing an exception, the
+	 * change is rolled back: the previous locale becomes current again, and every
+	 * listener that had already accepted the new locale is notified of the change
+	 * back to the previous locale, the most recently notified first.
 	 * 
 	 * @param lc
 	 *        the locale to set as the current locale
 	 *
 	 * @throws ChangeRippleException
-	 *         occurring on a change listener
-	 *         if <code>lc</code> was not accepted
+	 *         if a change listener did not accept <code>lc</code>; the
+	 *         previous locale is current again when this is thrown, and the
+	 *         listener's exception is the cause
 	 * @throws NotAvailableException
 	 *         if <code>lc</code> is not available
 	 * @throws FileNotFoundException
@@ -446,18 +464,24 @@
 		lc.verifyFilesExist(); // will assure this is a valid locale, else
 														// FileNotFound exception
 		AppLocale oldLocale = currentLocale;
-		// Set before the listeners run. A listener failure stops notification of the remaining
-		// listeners, and the new locale stays current.
+		// Set before the listeners run, so that a listener asking for the current locale sees the
+		// new one. A listener failure stops notification of the remaining listeners, restores the
+		// old locale and tells the listeners that already accepted the change to switch back.
 		currentLocale = lc;
 
 		// notify listeners of the change
 		if (changeListeners != null) {
 			synchronized (changeListeners) {
-				for (Iterator it = changeListeners.iterator(); it.hasNext();) {
+				// Notify from a snapshot, so that the listeners to roll back are exactly those that
+				// were notified, even if a listener adds or removes listeners while being notified.
+				ChangeListener[] listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+				for (int i = 0; i < listeners.length; i++) {
 					try {
-						((ChangeListener) it.next()).appLocaleChanged(oldLocale, currentLocale);
+						listeners[i].appLocaleChanged(oldLocale, lc);
 					} catch (Exception e) {
-						throw new ChangeRippleException(oldLocale, currentLocale, e);
+						currentLocale = oldLocale;
+						rollBackListeners(listeners, i, lc, oldLocale);
+						throw new ChangeRippleException(oldLocale, lc, e);
 					}
 				}
 			}
@@ -502,6 +526,41 @@
 		}
 		us.setString("locale.lang.code", rlang);
 		BackupCoreFactory.saveUserSettings();
+	}
+
+
+
+	/**
+	 * Tells the listeners that accepted a locale change to switch back to the
+	 * restored locale.
+	 * 
+	 * @param listeners
+	 *        the listeners in the order they were notified of the change
+	 * @param failed
+	 *        the index of the listener that rejected the change; it and the
+	 *        listeners after it are not called
+	 * @param rejected
+	 *        the locale that was rejected
+	 * @param restored
+	 *        the locale that is current again
+	 */
+	private static void rollBackListeners(final ChangeListener[] listeners, final int failed,
+			final AppLocale rejected, final AppLocale restored) {
+		// Without a previous locale there is nothing to hand the listeners; getCurrent will
+		// load the stored one when it is next asked.
+		if (restored == null) {
+			return;
+		}
+		// Undo in the reverse order of the notification.
+		for (int i = failed - 1; i >= 0; i--) {
+			try {
+				listeners[i].appLocaleChanged(rejected, restored);
+			} catch (Exception e) {
+				// The original failure is what the caller gets; a listener that cannot switch
+				// back must not hide it or keep the others from switching back.
+				e.printStackTrace();
+			}
+		}
 	}
 
 
